The received-resumes screen for a job post always shows the same fixed title, so a recruiter cannot tell how many people have applied without scrolling to the end of the list. The server already reports the total for the post with every page it returns. The title should show that number once it is known, for example 收到的简历（23）, and keep it current after a pull-to-refresh or a reload broadcast. A post whose resumes have all gone should read as zero. The count should never be smaller than the number of rows actually listed.

Today `initTop` sets the title once with the literal 收到的简历, and nothing touches it afterwards. Every successful reply is parsed into a `ResSelfJob`, and `initParam` reads `getTotalSize()` from it, but only to decide whether paging should end. The number a recruiter would most want to see reaches the screen and is thrown away.

I want to keep the last reported total in a field and rebuild the title from it whenever a reply is handled. `initParam` is the right place to hook in. It is the single point where every parsed reply lands, whether it came from the first load, a scroll-to-bottom page, a pull-to-refresh or the `REF_CompanyResumeActivityView` broadcast. Failed calls and replies without a body never reach it, and that is the behaviour I want. The existing comment in `initHttp` says a failed refresh keeps the current list on screen, so the title should stay as it is too, rather than claim a count the list no longer matches.

The field starts at -1, meaning no total is known yet. A small `updateTitle` method shows the plain title while the field is negative, and 收到的简历（N） once it is not. `initTop` calls that method instead of setting the literal itself. The first paint is therefore unchanged, because the field is still -1 when `initTop` runs in `onCreate`. I keep the base text in one constant so the two title forms cannot drift apart. I also use full-width brackets, since the title is Chinese text.

I store the total as a `long`. The existing comparison `mList.size() >= resSelfJob.getTotalSize()` shows that `getTotalSize()` is numeric, but not whether it is `int`, `long` or `Integer`. Assigning into a `long` compiles for all three. An `int` field would break if the getter turns out to be `long`.

I only read `getTotalSize()` in the `else` branch of `initParam`, where the rows are non-empty. That branch already unboxes it for the comparison, so my read adds no new way to fail. In the empty branch I do not trust the total at all. There I look at local state: if `mList` holds no rows after an empty reply, the post has no resumes and the count becomes 0. That case covers an empty first load, and also a refresh, because `initHttp` clears `mList` before calling `initParam` when `isFresh` is true. If rows are still held, the empty reply was simply a page past the end. The title then keeps the total it already shows.

Reported totals can be stale. A resume may arrive between two page requests, so the list may hold more rows than the last total claims. Showing "（8）" above ten rows would look broken. So `updateTitle` displays the larger of `totalSize` and `mList.size()`. That also covers the next-page case, where `totalSize` is set before `addAll` and the title is rebuilt after it.

Two examples. Suppose the first page returns 10 rows with a total of 23. Today the title stays 收到的简历. With the change it reads 收到的简历（23）. Suppose instead a pull-to-refresh comes back with an empty result for a post whose resumes were removed. Today the list is cleared, `viewNone` appears, and the title is unchanged. With the change the title also reads 收到的简历（0）. A third case: with 10 rows loaded and a reply reporting a total of 8, the title shows 10.

I am not changing the paging logic itself. The `isHttp` handling and the check that compares the size before appending stay exactly as they are, and so do the request parameters and the empty-view toggling in `initHttp`. The `isHttp` field comment and the `initParam` comment remain true. I extend the `initParam` comment with a line on why the empty branch uses local rows, and I add one sentence about the count to the header comment. The intent extra, the broadcast action and the behaviour of tapping a row are untouched. `ReceivedResumeFragment` keeps launching the screen the same way.

The Robolectric test currently builds the activity with an intent and calls `setup()`. Right after that the title should still be the plain 收到的简历 form, whatever the network does. A test of the counted form would need a reply fed through `HttpBase`, which probably has no seam for that yet; this still has to be checked. It would also need a way to read the title back from `ViewSetTop`. If that is available, the cases to pin down are the ones above. A first page with rows and a total gives that total in brackets. An empty refresh gives zero. A total smaller than the rows held gives the row count. An empty later page leaves the previous count alone.

@@ -5,7 +5,8 @@
  * REF_CompanyResumeActivityView reloads from offset zero. These paths share the isHttp flag: it is
  * cleared while a request is pending or once paging has ended, and each server reply sets it again
  * unless that reply ends paging. Tapping a row opens CompanyCheckResumeActivity with that resume
- * and the same post.
+ * and the same post. Once a reply reports how many resumes the post has, the title shows that
+ * count.
  */
 package com.meldabex.qutoujianli.activity.company;
 
@@ -68,6 +69,15 @@
      * when a reply is empty or the total is reached.
      */
     private boolean isHttp = true;
+    /**
+     * Base title; the count is appended to it once the server has reported a total.
+     */
+    private static final String TITLE = "收到的简历";
+    /**
+     * Number of resumes for this post as last reported by the server, 0 when a reply leaves no
+     * rows, or -1 while nothing is known yet.
+     */
+    private long totalSize = -1;
 
 
     /**
@@ -143,7 +153,7 @@
 
 
     private void initTop() {
-        viewSetTop.setTitle("收到的简历");
+        updateTitle();
         viewSetTop.setAllBgColor(this.getResources().getColor(R.color.top_title_bg_color));
         viewSetTop.setLeftVisible(true);
         viewSetTop.setRightVisible(false);
@@ -162,6 +172,21 @@
                 }
             }
         });
+    }
+
+
+    /**
+     * Shows the title with the number of received resumes, such as 收到的简历（12）. The count is
+     * the larger of the reported total and the rows already held, so a stale total never shows
+     * fewer resumes than the list does. Before any total is known the plain title is shown.
+     */
+    private void updateTitle() {
+        if (totalSize < 0) {
+            viewSetTop.setTitle(TITLE);
+        } else {
+            long count = Math.max(totalSize, mList.size());
+            viewSetTop.setTitle(TITLE + "（" + count + "）");
+        }
     }
 
 
@@ -239,15 +264,23 @@
     private void initParam(ResSelfJob resSelfJob) {
         // This branch runs when listNotEmpty(result) is false. In that case it stops paging without
         // appending anything. Rows are only appended in the else branch.
+        // The title count comes from the reported total only when rows arrive. An empty reply
+        // that leaves no rows (an empty first page, or a refresh after mList was cleared) means
+        // the post has none; an empty later page keeps the count already shown.
         if (!CommonUtil.listNotEmpty(resSelfJob.getResult())) {
             isHttp = false;
+            if (!CommonUtil.listNotEmpty(mList)) {
+                totalSize = 0;
+            }
         } else {
             if (mList.size() >= resSelfJob.getTotalSize()) {
                 isHttp = false;
             }
+            totalSize = resSelfJob.getTotalSize();
             mList.addAll(resSelfJob.getResult());
             viewCompanyCollectAdapter.notifyDataSetChanged();
         }
+        updateTitle();
     }
 
 
